Every amount on a withdrawal record arrives as text, and only the fee is ever defaulted. Any screen that needs to total, compare or sort the requested, paid or already-awarded amounts has to parse these strings itself and cope with null, blank or malformed values each time. Nothing on the record relates the requested amount, the fee and the amount actually paid. The record should offer reliable numeric views of its amounts and say what paid amount the request and fee imply. It should also say whether the stored paid amount agrees with that. The existing text values and the JSON mapping must stay as they are.

Right now the record keeps fifteen String fields with plain getters and setters. The one exception is getServiceFee, which passes its field through FunctionUtil.nullToZero before returning it. The class comment and the field comments state the consequence directly. applyNum, withdrawNum and alreadyAwardNum can come back null, and the class does no arithmetic linking the requested amount, the fee and the paid amount. Anyone who wants to treat these values as money has to do the parsing and the arithmetic somewhere else, and has to remember which getter is safe against null and which is not.

The underlying cause is that the record is shaped around the wire format. UserApiImpl builds it with Gson from a list response. Gson writes straight into the fields, so the fields have to stay Strings with their current names. That constraint is fine. What is missing is a numeric layer on top, living in the class whose job is to describe one withdrawal, so the rules for reading an amount are written once.

I will add a BigDecimal view for each of the four amounts: getApplyAmount, getWithdrawAmount, getAlreadyAwardAmount and getServiceFeeAmount. I choose BigDecimal over double because these are currency values. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3", and comparing a paid amount against an expected one would then need an epsilon. BigDecimal also parses the decimal text exactly as it is stored, so the numeric view never disagrees with the text the adapter already shows.

For missing values I follow the example getServiceFee already sets. It treats an absent fee as zero, so the numeric views treat null, blank and non-numeric text as zero too. The alternative is returning null or throwing. Returning null would push the same checks onto every caller, which is the problem being solved. Throwing from a getter would make a list screen crash on one bad row. Zero is a reasonable reading for display and for totals.

Defaulting to zero hides one distinction, though: whether a value was really there. The consistency check needs that distinction. So I keep a private static isAmountPresent, which trims the text and tries a BigDecimal parse. The private static toAmount returns ZERO whenever that check fails and otherwise parses the trimmed text. Both helpers are static and take the raw string, so the four views share one rule and no new field appears. New fields are the one thing that could change what Gson reads or writes.

getServiceFeeAmount deliberately goes through getServiceFee rather than the raw field. The text fee and the numeric fee should come from the same source, so any normalisation nullToZero performs also applies to the number. nullToZero probably yields "0" for null. Even if it yields something else for a blank value, toAmount still reads that as zero, so the result does not depend on the exact behaviour of nullToZero.

The derived value is getExpectedWithdrawAmount: the requested amount minus the service fee. It is clamped at zero because a fee larger than the request cannot mean a negative payout. The method reads fields and never writes them. withdrawNum stays exactly as the server sent it, and nothing else about the record changes when the method is called.

isWithdrawAmountConsistent compares the stored paid amount with that expectation using compareTo rather than equals. The reason is that BigDecimal.equals counts scale, so "98" and "98.00" would differ, while compareTo treats them as the same money. When applyNum or withdrawNum is absent or unparseable, there is nothing meaningful to compare. A record still awaiting payout probably has no withdrawNum yet. In that case the method returns true, so that only a real disagreement between two present values is flagged.

Some examples. Take applyNum "100", serviceFee "2" and withdrawNum "98.00". Today the only things available are those three strings, plus whatever getServiceFee makes of "2". With the new methods, getApplyAmount gives 100, getServiceFeeAmount gives 2, getExpectedWithdrawAmount gives 98 and getWithdrawAmount gives 98.00. The consistency check is true because the comparison ignores scale. Now take applyNum "1", serviceFee "2" and withdrawNum null. Today getWithdrawNum returns null. Afterwards getWithdrawAmount gives 0, the expected amount is clamped to 0 rather than -1, and the check returns true because there is no paid amount to compare against.

A malformed value like applyNum "abc" currently flows out as "abc". It still does through getApplyNum. getApplyAmount reads it as 0, and isWithdrawAmountConsistent skips the comparison instead of judging the record against a number it invented. Whitespace around a number, as in " 5 ", is trimmed before parsing, so it reads as 5.

Callers keep what they get today. The list binding still reads getApplyNum as text. The adapter still switches on getStatus, checks getWithdrawType against "1", and formats getServiceFee and getAcctNo. None of those methods change. Gson deserialisation is untouched because no field is added, renamed or retyped. The new public methods are additions, so nothing that compiles now stops compiling.

Several comments become false and need mending. The class header says every getter other than getServiceFee returns the raw field. It needs to say this holds for the String getters, and to mention the numeric views and the derived paid amount. The applyNum comment says the class does no arithmetic linking request, fee and payout. It now has to name the two methods that do, and note that they only read. The getServiceFee comment calls it the only getter that applies nullToZero. That stays true once it says "String getter", because the numeric getters do their own defaulting. The alreadyAwardNum comment stays accurate in spirit, and I extend it to mention that its numeric view only parses and never computes. The class needs one new import, java.math.BigDecimal.

A test should pin down these cases. Null, blank, whitespace-padded and non-numeric inputs for each of the four views. The clamp when the fee exceeds the request. Scale-insensitive agreement between "98" and "98.00". A genuine mismatch, such as applyNum "100", fee "2" and withdrawNum "97", returning false. The check returning true when withdrawNum is null or applyNum is malformed. Finally, round-tripping a JSON sample through Gson to confirm that the String getters return exactly what they did before.

@@ -1,25 +1,31 @@
 /*
  * Holds one promotion-income withdrawal record as fifteen String fields: payee account details,
  * requested and paid amounts, fee, status and timestamps. Values are stored as given. On read,
- * only getServiceFee passes its field through FunctionUtil.nullToZero; every other getter returns
- * the raw field, so the amounts may still come back null. The fields match
- * TransportationSubsidyOutlayMode, except that this class has recommendAwardId instead of
+ * the String getters return the raw field, except getServiceFee, which passes its field through
+ * FunctionUtil.nullToZero, so the String amounts may still come back null. Alongside them the
+ * class offers BigDecimal views of the four amounts, which read a missing, blank or non-numeric
+ * value as zero, and derives the paid amount that the requested amount and fee imply. The fields
+ * match TransportationSubsidyOutlayMode, except that this class has recommendAwardId instead of
  * reimburseAwardId and adds serviceFee.
  */
 package com.galvolia.user.mode;
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
+
 public class PromotionIncomeWithdrawalRecordInfoMode {
 
     private String acctNo;// 收款账号
     /**
-     * Stored and returned unchanged. This class never computes it from applyNum or withdrawNum.
+     * Stored and returned unchanged by getAlreadyAwardNum. This class never computes it from
+     * applyNum or withdrawNum; getAlreadyAwardAmount only parses it.
      */
     private String alreadyAwardNum;
     /**
-     * Kept apart from withdrawNum and serviceFee. The class does no arithmetic linking the
-     * requested amount, the fee and the paid amount.
+     * Kept apart from withdrawNum and serviceFee as stored. The only arithmetic linking the
+     * requested amount, the fee and the paid amount is getExpectedWithdrawAmount and
+     * isWithdrawAmountConsistent, which read these fields and never write them.
      */
     private String applyNum;// 申请提现金额
     private String bankName;// 收款账号银行
@@ -46,10 +52,24 @@
         return alreadyAwardNum;
     }
 
+    /**
+     * alreadyAwardNum as a number. A missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getAlreadyAwardAmount() {
+        return toAmount(alreadyAwardNum);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * applyNum as a number. A missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getApplyAmount() {
+        return toAmount(applyNum);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -79,13 +99,20 @@
     }
 
     /**
-     * The only getter here that applies FunctionUtil.nullToZero. applyNum, withdrawNum and
-     * alreadyAwardNum come back raw and may be null.
+     * The only String getter here that applies FunctionUtil.nullToZero. applyNum, withdrawNum and
+     * alreadyAwardNum come back raw from their String getters and may be null.
      */
     public String getServiceFee() {
         return FunctionUtil.nullToZero(serviceFee);
     }
 
+    /**
+     * The value getServiceFee returns, as a number. A blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toAmount(getServiceFee());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +125,35 @@
         return withdrawNum;
     }
 
+    /**
+     * withdrawNum as a number. A missing, blank or non-numeric value reads as zero, so a record
+     * that has not been paid yet reports zero here.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return toAmount(withdrawNum);
+    }
+
+    /**
+     * The paid amount implied by the requested amount less the service fee, never below zero.
+     * Derived on each call; the stored withdrawNum is left as it is.
+     */
+    public BigDecimal getExpectedWithdrawAmount() {
+        BigDecimal expected = getApplyAmount().subtract(getServiceFeeAmount());
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Whether the stored paid amount matches getExpectedWithdrawAmount. Scale is ignored, so "10"
+     * and "10.00" match. When applyNum or withdrawNum is missing or not a number there is nothing
+     * to compare and the record counts as consistent.
+     */
+    public boolean isWithdrawAmountConsistent() {
+        if (!isAmountPresent(applyNum) || !isAmountPresent(withdrawNum)) {
+            return true;
+        }
+        return getWithdrawAmount().compareTo(getExpectedWithdrawAmount()) == 0;
+    }
+
     public String getWithdrawType() {
         return withdrawType;
     }
@@ -164,4 +220,30 @@
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!isAmountPresent(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * True when the text, once trimmed, holds a number BigDecimal can parse.
+     */
+    private static boolean isAmountPresent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
